On the duplicate videos screen, a video can stay selected after it has left the list. When a deletion leaves only one video in a group, the group is no longer shown. If that remaining video was marked, it still counts in the selected number, the selected size and the selected videos, though the user can no longer see or unmark it. The next delete could then take the last copy. A late tap on a row whose video has just left the list has the same effect. Only listed videos should ever be selected; selection order and everything else should stay as they are.

The selection is a plain LinkedHashSet of MediaItem that lives beside the groups and the rows, and nothing ties it to them. The only place that tries to bring them back in line is the end of updateItems, where selected.removeAll(removed) takes out the videos the caller names as removed. That covers videos that were deleted, but not videos that leave the list for another reason.

That other reason sits a few lines above. After rest.removeAll(removed), a group is kept only when rest.size() is greater than 1. A group of two that loses one video is therefore dropped whole, and the survivor loses its row without ever being in removed. If it was marked, it stays in the selected set with no row left to show it or to tap.

Take one group [a, b] with both videos marked, each 40,000,000 bytes, and a call to updateItems with just a. Today rest is [b], its size is 1, the group is dropped and groups becomes empty. removeAll takes a out of the selection and b remains. The list is blank, yet the reported count is 1, getSelectedSize gives 40,000,000 and getSelectedItems gives [b].

This can happen in ordinary use if a deletion fails for some of the marked videos, or if the user marks another video while one is under way. I know that the duplicate activity builds its delete list from getSelectedItems and shows getSelectedSize to the user. A leftover b would thus go into the next delete, and b is by then the only copy. On a screen meant to remove spare copies, that is the worst possible mistake.

There is a second way in. onClick toggles whatever item the holder was bound to last. A refresh calls notifyDataSetChanged, but the row is bound again only at a later layout, so a tap can land in between. With groups [a, b] and [c, d], removing a drops the first group; a tap on b's old view then finds b unselected, so selected.remove(b) returns false and selected.add(b) marks it. The count goes to 1 for a video the list no longer holds.

Both cases break the same rule: a marked video must have a row. I want that rule in one place rather than patched at each spot that can break it. So the selection becomes a small private class, Selection, that knows which videos are listed as well as which are marked. refresh hands it the current groups right after the rows are built from them, and it unmarks everything that is in none of them.

The smaller alternative is to collect the survivors of dropped groups inside updateItems and remove those too. That fixes the first case only, and onClick would still need some knowledge of what is listed. Another option for the tap is to ask the holder for its adapter position, but that answers where the holder is, not whether its video is still listed. After a full redraw it would also reject taps on videos that are still there. Checking the video itself keeps those taps working.

With refresh doing the pruning, the removeAll on the selection in updateItems is redundant. Every removed video has already been taken out of each group by rest.removeAll(removed), so it is not listed and setListed unmarks it with the rest. Keeping both would leave two rules for one thing, so I drop the narrower one and let the comment there explain why the survivor has to go as well.

For the [a, b] example the new code gives groups empty, listed empty, and marked.retainAll(listed) leaves nothing. The count reported is 0, the size is 0 and getSelectedItems is an empty list. For a group [a, b, c] with all three marked and only a removed, rest is [b, c], the group stays, and b and c stay marked with a count of 2, the same as today. A survivor that is still visible is the user's own choice and is not touched.

The order inside refresh matters. setListed has to run before the listener is told the count, otherwise the listener hears the stale number once more. I also put it before notifyDataSetChanged so that the redraw and the report work from the same state. Because refresh passes the same groups it has just built the rows from, the listed videos and the rows cannot differ at that point.

Marking many videos at once needs care. Select-all marks videos first and refreshes afterwards, so checking against the listed videos inside addAll would test against the previous refresh. I leave addAll unchecked and say so in its comment, since the refresh that follows prunes anyway. toggle does check, because no refresh follows a tap. It returns false when the video is not listed, and onClick then returns without touching the selector or reporting a count that has not changed.

Selection order has to survive. marked stays a LinkedHashSet, and retainAll only removes entries, so the videos that remain keep the order in which they were marked. The listed set needs no order and only answers membership, so a HashSet is enough. Both rely on MediaItem equality and hashing, which the selection already depends on today, so no new demand is placed on that class. The cost is one pass over the groups per refresh, next to a pass that refresh already makes for the rows.

The public methods keep their signatures. getSelectedItems still returns a fresh copy, now made by Selection, and the sum of sizes moves there too so it can walk the marked videos without copying them; it is still added up in a long. I keep the field name selected and give the new class contains, size, clear and addAll, so the code that already calls those reads as before. The only difference a caller notices is that videos without a row are gone from the count, the size and the list.

Tests should pin down the pair case first: both marked, one removed, then a count of 0, a size of 0 and an empty selection. Next to it belongs the group of three, where the two survivors stay marked and in order, and a pair losing one video while another group's marked video stays selected. For the late tap, a bound row whose video is then dropped should be clicked before it is bound again, with no change to the selection and no further report to the listener, followed by a normal tap that still toggles both ways.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of identical videos as one flat list of header rows and video rows, and tracks
  * which videos the user marked. Changes to the groups or to the whole selection go through
- * refresh, which rebuilds rows from groups, redraws the list and reports the selected count. A tap
- * on a video row toggles that one video in VideoHolder and reports the count without rebuilding
- * rows. Groups, removals and the selection match videos through MediaItem equality.
+ * refresh, which rebuilds rows from groups, unmarks videos that have no row any more, redraws the
+ * list and reports the selected count. A tap on a video row toggles that one video through
+ * Selection and reports the count without rebuilding rows; a tap on a video that has already left
+ * the list does nothing. Groups, removals and the selection match videos through MediaItem
+ * equality.
  */
 package duplicate;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,10 +48,10 @@
     /** Group headers (Integer: the group's size) and videos, in list order. */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * A LinkedHashSet ignores a second add of the same video and keeps insertion order, so
-     * getSelectedItems returns videos in the order they were selected.
+     * The videos the user marked. refresh tells it which videos have a row, and it lets go of all
+     * others.
      */
-    private final Set<MediaItem> selected = new LinkedHashSet<>();
+    private final Selection selected = new Selection();
     private SelectionCountListener countListener;
 
     public DuplicateAdapter(LayoutInflater inflater) {
@@ -77,32 +80,27 @@
         for (List<MediaItem> group : groups) {
             List<MediaItem> rest = new ArrayList<>(group);
             // Example: a group of three losing one video keeps two and stays; a group of two
-            // losing one keeps one and is dropped.
+            // losing one keeps one and is dropped, and its last video loses its row.
             rest.removeAll(removed);
             if (rest.size() > 1) {
                 left.add(rest);
             }
         }
         groups = left;
-        // Removed videos also leave the selection, so getSelectedSize and the reported count stop
-        // counting them.
-        selected.removeAll(removed);
+        // refresh unmarks the removed videos and also the last video of each dropped group.
+        // Example: [a, b] with both marked loses a; b has no row any more, and if it stayed marked
+        // the next delete would take the only copy left.
         refresh();
     }
 
     public List<MediaItem> getSelectedItems() {
         // Returns a copy, so callers cannot change the selection through it.
-        return new ArrayList<>(selected);
+        return selected.getItems();
     }
 
     /** The total size (bytes) of the selected videos. */
     public long getSelectedSize() {
-        long size = 0;
-        for (MediaItem item : selected) {
-            // Summed in a long, since several large videos can pass the int range.
-            size += item.getSize();
-        }
-        return size;
+        return selected.getTotalSize();
     }
 
     public void clearSelection() {
@@ -129,6 +127,9 @@
             rows.add(group.size());
             rows.addAll(group);
         }
+        // Done before the redraw and the report, so that neither sees a marked video without a
+        // row.
+        selected.setListed(groups);
         // The whole list is redrawn because rows was rebuilt from scratch.
         notifyDataSetChanged();
         if (countListener != null) {
@@ -172,6 +173,80 @@
         }
     }
 
+    /**
+     * The marked videos, kept to those that have a row. A video that leaves the list is unmarked,
+     * since the user could neither see nor unmark it there.
+     */
+    private static class Selection {
+        /** Every video that has a row, as of the last setListed. */
+        private final Set<MediaItem> listed = new HashSet<>();
+        /**
+         * A LinkedHashSet ignores a second add of the same video and keeps insertion order, so
+         * getItems returns videos in the order they were marked.
+         */
+        private final Set<MediaItem> marked = new LinkedHashSet<>();
+
+        /** Takes the groups shown from now on and unmarks every video that is in none of them. */
+        void setListed(List<List<MediaItem>> groups) {
+            listed.clear();
+            for (List<MediaItem> group : groups) {
+                listed.addAll(group);
+            }
+            // Only removes, so the videos that stay marked keep their order.
+            marked.retainAll(listed);
+        }
+
+        /**
+         * Marks the video, or unmarks it if it was marked. Returns false and changes nothing when
+         * the video has no row.
+         */
+        boolean toggle(MediaItem item) {
+            if (!listed.contains(item)) {
+                return false;
+            }
+            // remove returns false when the video was not marked, so this toggles it in one step.
+            if (!marked.remove(item)) {
+                marked.add(item);
+            }
+            return true;
+        }
+
+        /**
+         * Marks all the videos without checking for rows; the caller refreshes afterwards, and
+         * setListed then unmarks any that have none.
+         */
+        void addAll(Collection<MediaItem> items) {
+            marked.addAll(items);
+        }
+
+        void clear() {
+            marked.clear();
+        }
+
+        boolean contains(MediaItem item) {
+            return marked.contains(item);
+        }
+
+        int size() {
+            return marked.size();
+        }
+
+        /** A new list of the marked videos. */
+        List<MediaItem> getItems() {
+            return new ArrayList<>(marked);
+        }
+
+        /** The sizes (bytes) of the marked videos added up. */
+        long getTotalSize() {
+            long size = 0;
+            for (MediaItem item : marked) {
+                // Summed in a long, since several large videos can pass the int range.
+                size += item.getSize();
+            }
+            return size;
+        }
+    }
+
     private class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView frame;
         private final TextView name;
@@ -203,10 +278,10 @@
 
         @Override
         public void onClick(View v) {
-            // remove returns false when the video was not selected, so this toggles it in one
-            // step.
-            if (!selected.remove(item)) {
-                selected.add(item);
+            // A tap can arrive after a refresh but before this row is bound again. The video may
+            // have left the list by then and must not get back into the selection.
+            if (!selected.toggle(item)) {
+                return;
             }
             // Only this row's selector is updated; rows are not rebuilt and the list is not
             // redrawn.
